The picture detail screen has no way to recover from a failed load. While the request is pending, the text area gives no sign that anything is happening. If the server errors, only a brief toast appears. An empty reply, one without a "data" object, or a reply that is not valid JSON leaves the screen blank or breaks it. The only way to try again is to leave and reopen the picture. The screen should show that it is loading and turn a failed load into a visible retry prompt. Tapping the text should fetch the detail again.

Today onCreate reads the "id" extra, looks up the three views and calls getDataFromServer once. That method posts the id to GlobalContants.URL_PICTURE_DETAIL through the shared BaseActivity.http object, and only afterwards attaches an Http.OnResponseListener to it. The header comment states this order. On error the listener shows the "服务器错误" toast. On a reply it hands the string to parseJson, which lets Gson map it onto PictureDetailBean. It fills the title, content and image, or quietly returns when the bean or its data is null.

The gap is that a load happens exactly once and leaves no trace when it fails. The text views show whatever the layout gives them, probably nothing, during the wait and after a failure. The toast fades, and no path in this class sends the request a second time. There is also a sharper case. gson.fromJson throws JsonSyntaxException for a reply that is not JSON, such as an HTML error page, and nothing in parseJson catches it. The exception escapes from onResponse into the Http helper, which probably means a crash.

I want the text area, tvContent, to carry the load state. It shows "加载中..." while a request is pending and "加载失败，点击重试" after any failure. Once that prompt is up, a tap on tvContent sends the request again. A successful reply replaces the hint with the real content, exactly as it does now. I am keeping the state in the existing text view rather than adding a progress bar or a dedicated retry button. Those would need layout changes, and this class is the only thing I am touching. The view is already there and sized for text.

Retrying means getDataFromServer becomes something that runs more than once, so it needs a guard. I add a private boolean, loading, that is set before the request goes out and cleared in both callbacks. A second tap while a request is in flight then does nothing. A second flag, loaded, becomes true only after a reply has actually been shown, and the click listener retries only while it is false. Without that flag, a tap on the finished content would fetch the same detail again and briefly flash the loading hint over good text. The loading hint is set inside getDataFromServer, so the first load and every retry show it the same way.

While reworking getDataFromServer I also attach the listener before calling getDataByPost. With the current order, a helper that answers from a cache or delivers a callback before the next statement would deliver it to whatever listener was set last. On the shared object that is probably another screen's. Setting our listener first closes that window, and the header comment must then say so instead of describing the old order. Because the listener is set again on every call, a retry also reclaims the shared object even if another screen replaced the listener in the meantime.

parseJson changes in two ways. The Gson call is wrapped in a try that catches JsonSyntaxException and shows the retry prompt. The branch for a null bean or null data no longer leaves the screen as it is. Once a loading hint is on screen, leaving it there would suggest the request is still running. So that branch now shows the retry prompt too, and the comment above it has to say this. The success path sets loaded before it touches the views. It still builds the image address by appending data.image straight after URL_Head2, and still loads it with DiskCacheStrategy.ALL. onError keeps its toast and then shows the prompt, so a server error gives both the short notice and the lasting way to try again.

Two examples make the difference concrete. Suppose the reply is an empty string. Gson returns null for empty input. Today that hits the null check and returns, so the screen stays as it was. Under the new lines tvContent reads "加载失败，点击重试", and a tap posts the same id again. Suppose instead the reply is "<html>". Today fromJson throws JsonSyntaxException out of onResponse. Under the new lines it is caught, loading is already false, and the same prompt appears. A well-formed reply with a data object behaves as before, except that "加载中..." is visible until it arrives.

Some edge cases need checking. If the "id" extra is missing, id is null, and each retry posts null again. That matches what the first request already does, and the retry prompt at least makes the failure visible. onDestroy still cancels OkHttp requests tagged with this activity. A retry sends its request with the same this as the tag, so it is cancelled the same way. Whether the helper uses that tag is probably so but still worth confirming. The loading flag is cleared only by the callbacks, so if the helper never calls back, loading stays true and further taps are ignored. That is the same situation the activity is in today with no callback. The strings are written inline, in the same way the file already writes "服务器错误".

The callers stay as they are. PictureAdapter starts the activity with an intent as before. The test builds it through Robolectric with setup(), which runs onCreate, so the first request and the loading hint happen during setup. Two new imports are needed: android.view.View for the click listener and com.google.gson.JsonSyntaxException for the catch. No public name changes.

A test should pin down several things. Right after setup, tvDetail shows "加载中...". Driving the listener's onError, or handing parseJson an empty or non-JSON reply, leaves tvDetail showing "加载失败，点击重试". A click in that state sends exactly one new request, and a second click before any callback sends none. After a valid reply with a data object, the title and content appear, and a click on the content sends nothing further.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture's title, text and image. The "id" extra is posted to the picture detail URL
  * through the shared BaseActivity.http object, and Gson maps the JSON reply onto
- * PictureDetailBean. The request is sent before the response listener is attached to that same
- * object.
+ * PictureDetailBean. The response listener is attached to that same object before the request is
+ * sent. While a request is pending the text area shows a loading hint; if it fails, the hint turns
+ * into a retry prompt and tapping the text area sends the request again.
  */
 package com.example.administrator.fupin.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.example.administrator.fupin.http.Http;
 import com.example.administrator.fupin.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class ImageDetailActivity extends AppCompatActivity {
@@ -31,6 +34,14 @@
      */
     private String id;
     private ImageView ivImage;
+    /**
+     * True while a detail request is pending, so another tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been shown; taps on the text area no longer retry after that.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +53,43 @@
     }
 
     private void getDataFromServer() {
-        BaseActivity.http.getDataByPost(this, GlobalContants.URL_PICTURE_DETAIL, "id", id);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvContent.setText("加载中...");
         BaseActivity.http.setonResponseListener(new Http.OnResponseListener() {
             @Override
             public void onError(Exception e) {
+                loading = false;
                 ToastUtil.toast(ImageDetailActivity.this, "服务器错误");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 parseJson(response);
             }
         });
+        BaseActivity.http.getDataByPost(this, GlobalContants.URL_PICTURE_DETAIL, "id", id);
     }
 
     private void parseJson(String response) {
         Gson gson = new Gson();
-        PictureDetailBean pictureDetailBean = gson.fromJson(response, PictureDetailBean.class);
-        // An empty reply, or one without a "data" object, leaves the screen as it is.
-        if (pictureDetailBean == null || pictureDetailBean.data == null) {
+        PictureDetailBean pictureDetailBean;
+        try {
+            pictureDetailBean = gson.fromJson(response, PictureDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
             return;
         }
+        // An empty reply, or one without a "data" object, counts as a failed load and offers a retry.
+        if (pictureDetailBean == null || pictureDetailBean.data == null) {
+            showLoadFailed();
+            return;
+        }
+        loaded = true;
         PictureDetailBean.DataBean data = pictureDetailBean.data;
         String content = data.content;
         String title = data.title;
@@ -76,10 +103,22 @@
         tvContent.setText(content);
     }
 
+    private void showLoadFailed() {
+        tvContent.setText("加载失败，点击重试");
+    }
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle1);
         tvContent = (TextView) findViewById(R.id.tvDetail);
         ivImage = (ImageView) findViewById(R.id.ivImage);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getDataFromServer();
+                }
+            }
+        });
     }
 
     @Override
